The filter that chooses which ad source wins always waits until every requested source has answered, or until the timeout, even when the winner is already certain. If the show priority delivered with the VIVO response puts a source first and that source has loaded, the user still waits for slower networks whose answers cannot change the result. The same applies when a loaded source has a strictly better priority than every source still outstanding. The filter should report as soon as the outcome is settled. Finishing early must also never deliver the result twice or read responses while they are still being recorded.

Today `onAdLoad` records each response into `marks` and `responseResults`, decrements `requestCounter`, and only when the counter reaches zero does it cancel the pending callback with `WorkerThread.removeCallbacks(this)` and call `run()`. The wrappers that create this task probably also post it to `WorkerThread` as a timeout, which is why the cancel is there. So a decision happens in exactly two situations: every source has answered, or the timeout fires. Nothing in between.

The decision itself, in `getAcWinSdk`, has two stages. First it walks `showPrioritys`, which comes from the VIVO response, and takes the first entry that has a successful response in `marks`. If none match, it falls back to `getSuccessWinSdk`, which keeps only successful responses with the smallest `priority` value and picks among them by `showFactor`. If that also yields -1, it takes `marks.get(0)`.

Both stages can often be settled before everyone has answered. In the show-priority walk, take the first entry that is either successful or has not answered yet. If that entry is successful, no later arrival can move the result, because every earlier entry has already answered and failed, or was never requested. In the fallback stage, suppose some success has priority P and every unanswered source has a priority strictly greater than P. Then later arrivals never reach the candidate list. The random draw among the current candidates also has the same odds it would have later. What later arrivals can change is the show priority list itself, and only while the VIVO source is still pending. So the early check must refuse to settle while VIVO is outstanding.

I will write that check as its own method and run it after each response is recorded. A source counts as pending when it is a key of `gatherPositionUnits` and has no response in `marks`. The keys are media sources, since `initResult` and `onAdLoad` both index `responseResults` by them. Sources that appear in `showPrioritys` but were never gathered can never answer, so the walk skips them instead of waiting forever. If a wrapper requests fewer sources than it gathered, the extra units look pending forever. The early check then stays conservative and we fall back to today's counter or timeout path, which is no worse.

To avoid two copies of the show-priority walk, `getAcWinSdk` and the early check share one helper. A flag says whether to stop at a pending entry, and a distinct value (-2) marks "undecided" so it cannot be confused with the -1 that means "no match". A small lookup finds the response for a source. It prefers a successful bean when a source appears more than once, which matches the present loop, since that loop only ever looked for a successful bean with the given source. With the flag off, the helper returns exactly what the present nested loops compute, so the final choice at settle time does not change.

Finishing early exposes a race the present code already has in a milder form. `safelyRun` does `if (!isIdle) return; isIdle = false;` on a volatile boolean. The timeout thread and a response thread can both pass the check and both invoke `filterCallback`. Also, `marks` is a plain `ArrayList` that `onAdLoad` appends to while `safelyRun` may be iterating it. With early settling, the response thread calls `run()` much more often while the timeout is still armed, so these overlaps become likelier. I will turn `isIdle` into an `AtomicBoolean` and claim it with `compareAndSet(true, false)` in `safelyRun`, so exactly one caller proceeds.

For the shared state I will move the recording part of `onAdLoad` into a private synchronized method that returns whether the task should finish. `onAdLoad` then does the cancel and `run()` outside the lock. In `safelyRun`, the computation of `initWinSdk`, `getAcWinSdk` and `reportData.result` runs inside `synchronized (this)`. The recording method re-checks `isIdle` under the same lock, so once `safelyRun` has claimed the flag and taken the lock, `marks` cannot change any more. That makes it safe for the rest of `safelyRun` to iterate `marks` and fire callbacks after the lock is released. The callbacks themselves then do not run under our monitor.

I considered a separate private lock object instead of `this`. Using synchronized methods keeps the recording body at its current indentation and reads more simply. Nothing else in the program is likely to synchronize on this task. `removeCallbacks` most likely goes through a handler that does not lock the runnable.

I also considered settling only on the show-priority path. That would leave every placement where VIVO sends no list, or where the VIVO source is not gathered at all, waiting for the slowest network. The priority rule in the fallback is just as deterministic, so it is covered too. What I cannot settle early is the all-failed case. The failure code and message come from the last failed response, so that still needs every answer or the timeout, as it does now.

Example one. VIVO, A and B are gathered, and VIVO answers successfully with show priority [A, VIVO, B]. A then succeeds while B is still outstanding. Today nothing happens until B answers or the timeout fires, and then `getAcWinSdk` returns A. With the change, recording A's response runs the walk: A is successful, so the task settles, the timeout is cancelled and `onAdReady` receives A. B's later answer hits the idle check and is ignored, as late answers are today.

Example two. VIVO has priority 1 and A has priority 2, and VIVO answers successfully with no show priority list. Today we wait for A, and then `getSuccessWinSdk` keeps only priority 1 and returns VIVO. With the change, VIVO is no longer pending and the walk finds no list. The best success priority is 1, and the only pending unit, A, has 2, which is not <= 1. So we settle at once and the same fallback picks VIVO. If A also had priority 1, the check would see 1 <= 1 and keep waiting, because A could still join the random draw.

One visible difference deserves a note. When the task settles early, `reportData.result` still lists the unanswered sources with the placeholder that `initResult` builds from `ParserField.RequestStatus.FAILED`. Likewise, `linkErrCode` holds only the codes that arrived. This is exactly what a timeout produces today, so the report format does not change. The thread on which `onFailed` and `onAdReady` are delivered also stays as it is.

Tests should pin down several cases. A run where the first show-priority source succeeds must report before the others answer. A run where an earlier show-priority source is still pending must not report, even if a later one succeeded. While the VIVO source is outstanding, nothing may settle. When a pending unit shares the best priority, the task must keep waiting. A race between the timeout and the last response must produce exactly one `onReport` and one ready or failed callback. When all sources answer, the winner must be the same as before for identical inputs.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import guard.guard.guard.strings.strings.StringDecoder;
@@ -32,7 +33,8 @@
     private UnionReportData reportData;
     private String errorMsg = StringDecoder2.decode(new byte[]{}, 219);
     private int errorCode = 402115;
-    private volatile boolean isIdle = true;
+    private static final int SOURCE_UNDECIDED = -2;
+    private final AtomicBoolean isIdle = new AtomicBoolean(true);
     private SparseArray<String> responseResults;
     private int[] showPrioritys;
 
@@ -48,20 +50,7 @@
     private int getAcWinSdk() {
 
         if (marks.size() > 0) {
-            int source = -1;
-            if (showPrioritys != null && showPrioritys.length > 0) {
-                for (int si : showPrioritys) {
-                    for (ResponseBean rb : marks) {
-                        if (rb.isSuccess() && rb.getMediaSource() == si) {
-                            source = rb.getMediaSource();
-                            break;
-                        }
-                    }
-                    if (source != -1) {
-                        break;
-                    }
-                }
-            }
+            int source = matchShowPriority(false);
             if (source != -1) {
                 reportData.acWinSdk = source;
             } else {
@@ -72,6 +61,47 @@
             }
         }
         return reportData.acWinSdk;
+    }
+
+    /**
+     * Walks the show priority order and returns the first source that loaded successfully,
+     * or -1 when none did. When stopAtPending is true, the walk returns SOURCE_UNDECIDED as
+     * soon as it reaches a gathered source that has not answered yet, because that source
+     * could still take precedence over everything after it.
+     */
+    private int matchShowPriority(boolean stopAtPending) {
+        if (showPrioritys == null || showPrioritys.length == 0) {
+            return -1;
+        }
+        for (int si : showPrioritys) {
+            ResponseBean response = findResponse(si);
+            if (response != null && response.isSuccess()) {
+                return si;
+            }
+            if (stopAtPending && isPending(si)) {
+                return SOURCE_UNDECIDED;
+            }
+        }
+        return -1;
+    }
+
+    private ResponseBean findResponse(int source) {
+        ResponseBean found = null;
+        for (ResponseBean rb : marks) {
+            if (rb.getMediaSource() == source) {
+                if (rb.isSuccess()) {
+                    return rb;
+                }
+                if (found == null) {
+                    found = rb;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isPending(int source) {
+        return gatherPositionUnits.containsKey(source) && findResponse(source) == null;
     }
 
 
@@ -117,6 +147,43 @@
     }
 
 
+    /**
+     * Returns true when the responses received so far already fix the winning source,
+     * so that waiting for the remaining sources cannot change the outcome.
+     */
+    private boolean isOutcomeSettled() {
+        if (isPending(ParserField.MediaSource.VIVO.intValue())) {
+            return false;
+        }
+        int prioritySource = matchShowPriority(true);
+        if (prioritySource == SOURCE_UNDECIDED) {
+            return false;
+        }
+        if (prioritySource != -1) {
+            return true;
+        }
+        int bestPriority = Integer.MAX_VALUE;
+        boolean hasSuccess = false;
+        for (ResponseBean rb : marks) {
+            PositionUnit gp = gatherPositionUnits.get(rb.getMediaSource());
+            if (rb.isSuccess() && gp != null) {
+                hasSuccess = true;
+                if (bestPriority > gp.priority) {
+                    bestPriority = gp.priority;
+                }
+            }
+        }
+        if (!hasSuccess) {
+            return false;
+        }
+        for (Map.Entry<Integer, PositionUnit> entry : gatherPositionUnits.entrySet()) {
+            if (isPending(entry.getKey()) && entry.getValue().priority <= bestPriority) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private UnionReportData initReport(String reqId, String posId) {
         UnionReportData reportData = new UnionReportData();
         reportData.reqId = reqId;
@@ -169,8 +236,15 @@
 
     @Override
     public void onAdLoad(ResponseBean responseBean) {
-        if (!isIdle) {
-            return;
+        if (recordResponse(responseBean)) {
+            WorkerThread.removeCallbacks(this);
+            run();
+        }
+    }
+
+    private synchronized boolean recordResponse(ResponseBean responseBean) {
+        if (!isIdle.get()) {
+            return false;
         }
         if (responseBean.getMediaSource().intValue() == ParserField.MediaSource.VIVO.intValue()) {
             showPrioritys = responseBean.getShowPriority();
@@ -198,25 +272,27 @@
         responseResults.put(responseBean.getMediaSource(), value);
         marks.add(responseBean);
         if (requestCounter.decrementAndGet() == 0) {
-            WorkerThread.removeCallbacks(this);
-            run();
-        }
+            return true;
+        }
+        return isOutcomeSettled();
     }
 
     @Override
     public void safelyRun() {
-        if (!isIdle) {
+        if (!isIdle.compareAndSet(true, false)) {
             return;
         }
-        isIdle = false;
-        initWinSdk();
-        int winSource = getAcWinSdk();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < responseResults.size(); i++) {
-            stringBuilder.append(StringDecoder.decode(new byte[]{76}, 96));
-            stringBuilder.append(responseResults.valueAt(i));
-        }
-        reportData.result = stringBuilder.toString().replaceFirst(StringDecoder2.decode(new byte[]{}, 248), "");
+        int winSource;
+        synchronized (this) {
+            initWinSdk();
+            winSource = getAcWinSdk();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < responseResults.size(); i++) {
+                stringBuilder.append(StringDecoder.decode(new byte[]{76}, 96));
+                stringBuilder.append(responseResults.valueAt(i));
+            }
+            reportData.result = stringBuilder.toString().replaceFirst(StringDecoder2.decode(new byte[]{}, 248), "");
+        }
         if (winSource == -1) {
             if (filterCallback != null) {
                 filterCallback.onReport(reportData);
